The bottom goods section of the shop page only works as a two-column list. A page cannot ask for another number of cards per row, and a grid with 3 spans already puts three cards in a row while the margins still alternate as if there were two, so gaps and edges come out uneven. Let whoever builds the section choose how many cards share a row, with two as the default, and keep edges and gaps even for the row the grid really produces. A grid with too few spans should still give each card one span. Existing two-column pages must look the same.

The delegate fixes two columns in two separate places. getItemSpanSize returns spanCount / 2, and convert chooses margins with position % 2. The first decides how many cards fit in a row and the second decides where the code believes each card sits, yet neither knows about the other. They agree for a span count of 2 or 4 and drift apart at 3.

A span count of 3 shows the drift. Under the present lines 3 / 2 is 1, so three cards share a row, as the comment above the method already says. Position 0 gets 8dp at the start and 4dp at the end, position 1 gets 4dp and 8dp, and position 2 gets 8dp and 4dp again. The gap between the first two cards is 8dp, the gap between the last two is 16dp, and the right edge of the row is only 4dp. The next row begins with position 3, which is odd, so its left edge is 4dp instead of 8dp.

The opposite extreme is a span count of 1, where 1 / 2 gives 0. A card that occupies no span makes no sense in a grid, so the new calculation needs a floor of one span. This is the only case where the default configuration returns a different span size from today.

The natural place for the choice is the constructor, because the number of cards per row is a property of the section and not of one item. I give columnCount a default of 2, since ShopTabAdapter builds the delegate with just context and viewModel, and that call must keep compiling and keep its two-column result. A count of zero or less has no meaning and zero would fail later in the division, so the constructor rejects it with a require that states the value.

The requested count alone is not enough to place the margins. The grid can only hand out whole spans, so a request for 2 on 3 spans still yields three cards per row, and a request for 3 on 2 spans yields two. I therefore derive the real number from the span size: spanCount / spanSize, stored in cardsPerRow whenever getItemSpanSize runs. With 5 spans and a request for 2, the span size is 2 and cardsPerRow is 2, which is right because the single span left over cannot hold another card.

Keeping that number in a field makes convert depend on an earlier call to getItemSpanSize. Asking the item view for its grid during binding is less dependable, because a RecyclerView normally binds a new holder before attaching it to the parent. Until the method has run, cardsPerRow equals columnCount, so a delegate with default arguments starts from the same two-column assumption as today. Whether the adapter library always asks for span sizes first still has to be checked, although a grid layout probably needs them before it can lay out a row.

For the margins I want one rule instead of a branch per column. Every card must lose the same total width, otherwise cards in one row differ in size, and the outer edges and inner gaps should all be 8dp. Giving column c of n a start margin of 8 - c * 8 / n and an end margin of (c + 1) * 8 / n satisfies both. The end of one column and the start of the next add up to 8dp, and start plus end is 8 + 8 / n in every column.

With n equal to 2 the rule gives 8dp and 4dp for column 0, then 4dp and 8dp for column 1. These are exactly the values the two branches assign now, and they are exact as floats, so dp2px receives the same arguments. With n equal to 3 the pairs are about 8 and 2.67, 5.33 and 5.33, then 2.67 and 8. Position 3 falls back into column 0 and gets its 8dp left edge. With n equal to 1 the single card gets 8dp on both sides.

I considered keeping the branches and adding a middle case, but that would cover only three columns and duplicate the same five assignments once more. A table of margins per column count has the same weakness. The formula also lets me keep the calculation in two small functions that take only a column and a number of columns, without any view, so it can be tested without a device.

The early exit when start and end already match stays as it is, including the fact that top and bottom are not compared. Those two remain 5dp wherever the margins are assigned, so a recycled card that already went through this code has them set. A card recycled from another column has different start and end values and is updated. Thirds of 8dp do not always fall on whole pixels, so gaps in a three-column row may differ by about a pixel, depending on how dp2px converts the fraction.

One limit remains. If a page changes the span count while cards are on screen, a card that is not bound again keeps the margins of its former column. The page probably has to notify the adapter in that situation, and I do not want the delegate to force a rebind. The column calculation also assumes that the section starts on a new row, which the parity check assumes already.

Tests should pin the span size and the margins separately. For the default count, span counts 1, 2, 3 and 4 should return 1, 1, 1 and 2, and a count of 3 on 6 spans should return 2. For the margin functions, the two-column values should be compared exactly, while for three and four columns the test should check that every neighbouring pair sums to 8 and that each card loses the same total. A count of 0 should throw IllegalArgumentException. The comments that describe a two-column section and left or right margins change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds one product card per entry of the view model's shopBottomGoodsList into a two-column
- * section. The size and visibility overrides read that list, and convert uses the position as its
- * index, gives even positions left-column margins and odd ones right-column margins, then fills in
- * image, texts and the detail click.
+ * Binds one product card per entry of the view model's shopBottomGoodsList into a section of evenly
+ * spaced columns, two unless the caller asks for another number. The size and visibility overrides
+ * read that list, and convert uses the position as its index, gives the card the margins of the
+ * column it falls in, then fills in image, texts and the detail click.
  */
 package com.app.duolaimi.business.main.shop.adapter
 
@@ -26,13 +26,32 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ShopBottomGoodsDelegate(private val context: Context, private val viewModel: ShopViewModel?): ItemClassifyDelegate() {
+/**
+ * [columnCount] is the number of cards wanted in a row; it must be positive.
+ */
+class ShopBottomGoodsDelegate(
+    private val context: Context,
+    private val viewModel: ShopViewModel?,
+    private val columnCount: Int = 2
+): ItemClassifyDelegate() {
     /**
-     * Half the span count, so a span count of 2 gives 1 and two cards share a row; with 3, integer
-     * division also gives 1.
+     * The number of cards that really share a row. getItemSpanSize updates it, because the spans
+     * of the grid do not always divide into columnCount cards.
+     */
+    private var cardsPerRow = columnCount
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * The span count divided by columnCount, but at least 1. Integer division can leave room for
+     * more cards than wanted: 3 spans and 2 columns give 1, so three cards share a row.
      */
     override fun getItemSpanSize(position: Int, spanCount: Int): Int {
-        return spanCount / 2
+        val spanSize = (spanCount / columnCount).coerceAtLeast(1)
+        cardsPerRow = spanCount / spanSize
+        return spanSize
     }
 
     /**
@@ -55,34 +74,8 @@
     override fun convert(holder: BaseViewHolder, position: Int) {
         val item = viewModel?.shopBottomGoodsList?.get(position)
         holder.getView<ConstraintLayout>(R.id.container)?.apply {
-            //左右两列使用不同的边距
-            if (position % 2 == 0) {
-                (layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // Even positions get 8dp outside and 4dp inside, odd ones the mirror, so the
-                    // inner gap is 4 + 4 = 8dp, the same as the outer edges. The early return
-                    // skips reassigning layoutParams when start and end already match; top and
-                    // bottom are not checked.
-                    if (it.marginStart == DensityUtil.dp2px(8f) && it.marginEnd == DensityUtil.dp2px(4f)) {
-                        return@let
-                    }
-                    it.marginStart = DensityUtil.dp2px(8f)
-                    it.marginEnd = DensityUtil.dp2px(4f)
-                    it.bottomMargin = DensityUtil.dp2px(5f)
-                    it.topMargin = DensityUtil.dp2px(5f)
-                    layoutParams = it
-                }
-            } else {
-                (layoutParams as? FrameLayout.LayoutParams)?.let {
-                    if (it.marginStart == DensityUtil.dp2px(4f) && it.marginEnd == DensityUtil.dp2px(8f)) {
-                        return@let
-                    }
-                    it.marginStart = DensityUtil.dp2px(4f)
-                    it.marginEnd = DensityUtil.dp2px(8f)
-                    it.bottomMargin = DensityUtil.dp2px(5f)
-                    it.topMargin = DensityUtil.dp2px(5f)
-                    layoutParams = it
-                }
-            }
+            //每一列使用不同的边距
+            applyColumnMargins(this, position)
         }
         holder.getView<ImageView>(R.id.image_view)?.apply {
             // Only the top corners are rounded, by 10dp, and the placeholder shows until the image
@@ -123,4 +116,36 @@
             text = "销量${item?.month_sales}"
         }
     }
+
+    private fun applyColumnMargins(card: ConstraintLayout, position: Int) {
+        val params = card.layoutParams as? FrameLayout.LayoutParams ?: return
+        val column = position % cardsPerRow
+        val start = DensityUtil.dp2px(startMarginDp(column, cardsPerRow))
+        val end = DensityUtil.dp2px(endMarginDp(column, cardsPerRow))
+        // Skips reassigning layoutParams when start and end already match; top and bottom are not
+        // checked.
+        if (params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin = DensityUtil.dp2px(5f)
+        params.topMargin = DensityUtil.dp2px(5f)
+        card.layoutParams = params
+    }
+
+    companion object {
+        // Width of the outer edges and of the gap between two cards.
+        private const val GAP_DP = 8f
+
+        // The end margin of one column and the start margin of the next add up to GAP_DP, and
+        // start plus end is the same in every column, so all cards of a row are equally wide.
+        internal fun startMarginDp(column: Int, columns: Int): Float {
+            return GAP_DP - column * GAP_DP / columns
+        }
+
+        internal fun endMarginDp(column: Int, columns: Int): Float {
+            return (column + 1) * GAP_DP / columns
+        }
+    }
 }
